A calendar day gets its dot only when the view model's list holds exactly the start of that day. A planned, recharged or shared meal date that carries a time of day, such as 18:30, therefore leaves its day unmarked, although the meal falls on it. A day should be marked whenever any date in the list falls on that day, for every kind of calendar.

Each branch of `Content` decides on the dot by calling `contains` with `DateUtils.startOfDay(date)`. That normalises only one side of the comparison. The cell's own date is reduced to the start of its day, but the entries in `plannedDates`, `mealLiveData` and `selectedMeal` are compared as they come. `Date` equality is exact to the millisecond, so an entry matches only if it was already reduced the same way before it reached the list. The cell asks whether a day is marked, yet it tests for one particular instant of that day.

Take a cell for 14 March and a list whose only entry is 14 March at 18:30. Today `startOfDay(date)` gives 14 March at 00:00, `contains` looks for that value, finds only 18:30 and returns false, so no dot is drawn. If both sides are normalised, the entry also becomes 14 March at 00:00 and the day is marked. An entry that is already 14 March at 00:00 matches in both cases, and one at 15 March 09:00 still does not mark the 14th.

I could instead require every view model to store normalised dates. Some of them probably do so already, but that would keep the cell dependent on a rule that three separate sources must follow, and a single missed place would silently hide a dot. The cell already knows that it works in whole days, so the comparison belongs here. I put it in one private function, `isMarked`, because the three branches ask the same question and should not drift apart. It reuses `DateUtils.startOfDay` for both sides, so the definition of a day stays the same as the one used now.

The surrounding conditions stay as they are. Kind 0 still shows no dot while `planData` is null, and the other two kinds still treat a null list as empty. The cell's day is computed once per call, before the list is searched, so an empty list still leads to the same `startOfDay(date)` call as before. Null entries are skipped, and several meals on one day still give a single dot, because `any` only yields a boolean. Each entry now costs one `startOfDay` call until a match is found, which should be negligible for lists of meal dates. An entry saved as midnight in another time zone is assigned to whichever local day contains that instant, which may be the neighbouring day. I accept that, since the entry holds nothing but the instant. The header comment describes the exact match, so it has to change too.

A test should pin down, for each of the three kinds, that an entry at 18:30 marks its own day and that an entry at 00:00 still does. It should also check the boundaries: 23:59 on the 14th marks the 14th, while 00:00 on the 15th does not. For kind 0, one more case should confirm that a matching entry draws nothing while `planData` is null.

@@ -4,8 +4,9 @@
  * field decides which view model type viewModel is cast to and where the marked days come from.
  * Kind 0 reads MealPlanBuilderViewModel's plannedDates, but only once its planData flow is
  * non-null. Kind 1 observes RechangeViewModel's mealLiveData, and any other value observes
- * SharePlanViewModel's selectedMeal. A day is marked only when its list holds a value equal to
- * DateUtils.startOfDay of this cell's date.
+ * SharePlanViewModel's selectedMeal. A day is marked when its list holds any date that falls on
+ * the same day as this cell's date, whatever its time of day; DateUtils.startOfDay decides which
+ * day a date belongs to.
  */
 package app.calendar.compose
 
@@ -43,6 +44,17 @@
     private val kind: Int,
 ) {
 
+    /**
+     * Tells whether any of markedDates falls on this cell's day. Both sides go through
+     * DateUtils.startOfDay, so entries that carry a time of day match as well.
+     */
+    private fun isMarked(markedDates: Iterable<Date?>): Boolean {
+        val cellDay = DateUtils.startOfDay(date)
+        return markedDates.any { markedDate ->
+            markedDate != null && DateUtils.startOfDay(markedDate) == cellDay
+        }
+    }
+
     @Composable
     fun Content(scope: ConstraintLayoutScope) {
         with(scope) {
@@ -65,7 +77,7 @@
                     val selected = if (mealPlanBuilderViewModel.planData.collectAsState().value == null) {
                         false
                     } else {
-                        mealPlanBuilderViewModel.plannedDates.value.contains(DateUtils.startOfDay(date))
+                        isMarked(mealPlanBuilderViewModel.plannedDates.value)
                     }
                     // Small dot under the day number
                     if (selected) {
@@ -104,7 +116,7 @@
                     // without waiting for the first emission.
                     val meals = liveData!!.observeAsState(liveData.value)
                     // Until a list arrives, a null list counts as empty, so no dot is drawn.
-                    val selected = (meals.value ?: emptyList()).contains(DateUtils.startOfDay(date))
+                    val selected = isMarked(meals.value ?: emptyList())
                     // Prints on every recomposition; if no list has arrived yet, the size prints
                     // as "null".
                     println("mealsRechangeCalendar " + meals.value?.size + "  ")
@@ -137,7 +149,7 @@
                     // observeAsState without an initial value yields null until selectedMeal
                     // emits; the next line treats that as an empty list.
                     val meals = (viewModel as SharePlanViewModel).selectedMeal.observeAsState().value
-                    val selected = (meals ?: emptyList()).contains(DateUtils.startOfDay(date))
+                    val selected = isMarked(meals ?: emptyList())
                     // Small dot under the day number
                     if (selected) {
                         // Unlike kind 0, this branch leaves a 5dp gap between the label and the
